The mapper tests only ever build a RuntimeMapper on the one folder /downloads/jreFiles/, from one fixed runtimes.xml. So nothing checks that the mapper really reads the folder it is handed rather than a fixed location. The download table is also only partly checked: the Windows row, the 1.7 row and most of the 11 row are never compared in full. Several obvious lookups are untested too, such as an exact "11", "1.8+", and the Windows x86 product. Tests should be able to serve any runtimes document from any folder, and should use that to cover these cases.

Today the `mapper()` helper does three things in one body. It writes a fixed runtimes.xml to web/downloads/jreFiles/, points a Jetty `ServletContextHandler` at the web folder, and constructs `RuntimeMapper` with the literal path "/downloads/jreFiles/". Every mapper test goes through it, so the path argument of the `RuntimeMapper` constructor is only ever given one value, and that value always matches the folder the document was written to. A mapper that quietly ignored its path and always looked in jreFiles would pass every test in the class. The second constructor argument is the one real option the mapper offers its callers, and it is not exercised.

The fix that suits this file is to let the helper take the path and the document text as parameters. The no-argument `mapper()` stays and delegates with the existing document, so the two current tests read exactly as before. I move the document into a static constant, `RUNTIMES`, so the default and any variants sit side by side. The write path becomes "web" + path + "runtimes.xml", which for "/downloads/jreFiles/" is exactly the old "web/downloads/jreFiles/runtimes.xml". The resource base stays the web folder. The comment about how the context resolves the mapper's path has to lose its reference to the single fixed path.

I considered a separate helper per document, or writing a second file inline inside a new test. Both would duplicate the context setup, which is the part most likely to need changing if the Jetty wiring changes. One parameterised helper keeps that setup in one place.

With the helper in place, the new test builds two mappers in the same temporary folder. One is the standard mapper; the other uses "/downloads/other/" with a one-platform document. That document holds platform 1.8, product 1.8.0_392 from Temurin, and a single Linux amd64 jre named jre8-temurin.tar.gz with no international attribute. Writing both files into one temp root is the point. If the mapper honours its path, each sees only its own document: the other mapper yields one detail row and the standard mapper still yields five. If it ignored the path, both would see the same document and one of those counts would fail.

For the other document, I can state the expected values from the rules the existing tests already pin down. The row is {"1.8", "1.8.0_392", "Temurin", "Linux", "amd64", "international", "jre8-temurin.tar.gz"}, because a jre without the international attribute gets "international" in the locale column. `findPlatfrom("1.7+")` gives "11" on the standard document but "1.8" on the other one, since 1.8 is the highest platform there at or above 1.7. `findPlatfrom("11")` gives null on the other document because there is no exact 11. The same product query, `findProduct("1.8", null, "Linux", "amd64", true)`, gives jre8-temurin.tar.gz on the other mapper and jre8.tar.gz on the standard one. That last pair is the sharpest sign that the two mappers are independent.

The download-table test currently compares only the first row in full, plus two single cells: the locale of row 1 and the file name of row 4. I replace those two cell checks with full-row comparisons and add the rows at indices 2 and 3. Each full row contains the cell it replaces, so nothing is loosened. Row 1 is {"1.8", "1.8.0_202", "Oracle", "Linux", "amd64", "international", "jre8.tar.gz"} and row 2 is the Windows x86 jre8.exe row. Row 3 is the 1.7 Oracle row and row 4 is the 11 Temurin row. All of these follow from the document order and the column layout the test's own comment spells out. The Windows row in particular has never had its os and arch columns checked.

The lookup test gains a few cases that the existing data already supports. `findPlatfrom("1.8+")` should give "11", just as "1.7+" does, since 11 is the highest at or above 1.8. `findPlatfrom("11")` should give "11" as an exact match; only "1.7" is checked that way today.

On the product side, `findProduct("1.8", null, "Windows", "x86", true)` should name jre8.exe, the only Windows entry. `findProduct("1.7", null, "Windows", "x86", true)` should be null, because 1.7 only lists Linux, in the same way that arm64 under 1.8 is null. `findProduct("11", null, "Linux", "amd64", true)` should name jre11.tar.gz.

I keep these to the true value of the last argument. Every entry involved except jre8-en.tar.gz lacks the international attribute, and the existing comment only explains the false case for the pair of Linux amd64 files under 1.8.

There are a few edge cases. Both mappers in the new test have their own `ServletContextHandler`, which is probably harmless since the existing helper already creates a fresh one per call. The extra path needs its trailing slash, like the existing one, because the helper joins path and file name directly. I don't test a path without the slash, as the mapper's handling of that is not something I can state. The file's header comment describes the mapper tests as writing one document, and it needs a sentence about the second folder so it stays true.

@@ -3,7 +3,8 @@
  * mapper tests write one runtimes.xml of three platforms and five jre entries, serve it through a
  * Jetty servlet context, and check the download table and the platform and product lookups. The
  * inspector tests build a small Web Start cache and check what is read from its jnlp, and that a
- * cache without that jnlp is refused.
+ * cache without that jnlp is refused. A further mapper test writes a second runtimes.xml in
+ * another folder and checks that each mapper reads only the folder it is given.
  */
 package evtator;
 
@@ -35,22 +36,29 @@
         return file;
     }
 
+    private static final String RUNTIMES = "<runtimes>"
+            + "<platform version=\"1.8\"><product version=\"1.8.0_202\" vendor=\"Oracle\">"
+            + "<jre name=\"jre8-en.tar.gz\" os=\"Linux\" arch=\"amd64\" international=\"false\"/>"
+            + "<jre name=\"jre8.tar.gz\" os=\"Linux\" arch=\"amd64\"/>"
+            + "<jre name=\"jre8.exe\" os=\"Windows\" arch=\"x86\"/></product></platform>"
+            + "<platform version=\"1.7\"><product version=\"1.7.0_80\" vendor=\"Oracle\">"
+            + "<jre name=\"jre7.tar.gz\" os=\"Linux\" arch=\"amd64\"/></product></platform>"
+            + "<platform version=\"11\"><product version=\"11.0.22\" vendor=\"Temurin\">"
+            + "<jre name=\"jre11.tar.gz\" os=\"Linux\" arch=\"amd64\"/></product></platform>"
+            + "</runtimes>";
+
     private RuntimeMapper mapper() throws Exception {
-        write("web/downloads/jreFiles/runtimes.xml", "<runtimes>"
-                + "<platform version=\"1.8\"><product version=\"1.8.0_202\" vendor=\"Oracle\">"
-                + "<jre name=\"jre8-en.tar.gz\" os=\"Linux\" arch=\"amd64\" international=\"false\"/>"
-                + "<jre name=\"jre8.tar.gz\" os=\"Linux\" arch=\"amd64\"/>"
-                + "<jre name=\"jre8.exe\" os=\"Windows\" arch=\"x86\"/></product></platform>"
-                + "<platform version=\"1.7\"><product version=\"1.7.0_80\" vendor=\"Oracle\">"
-                + "<jre name=\"jre7.tar.gz\" os=\"Linux\" arch=\"amd64\"/></product></platform>"
-                + "<platform version=\"11\"><product version=\"11.0.22\" vendor=\"Temurin\">"
-                + "<jre name=\"jre11.tar.gz\" os=\"Linux\" arch=\"amd64\"/></product></platform>"
-                + "</runtimes>");
+        return mapper("/downloads/jreFiles/", RUNTIMES);
+    }
+
+    /** Writes the runtimes document below the web folder at the given path and maps that path. */
+    private RuntimeMapper mapper(String path, String runtimes) throws Exception {
+        write("web" + path + "runtimes.xml", runtimes);
         ServletContextHandler context = new ServletContextHandler();
-        // The context serves files from the web folder, so the mapper's path /downloads/jreFiles/
-        // resolves to the runtimes.xml written above.
+        // The context serves files from the web folder, so the mapper's path resolves to the
+        // runtimes.xml written above.
         context.setResourceBase(new File(tmp.getRoot(), "web").getPath());
-        return new RuntimeMapper(context.getServletContext(), "/downloads/jreFiles/");
+        return new RuntimeMapper(context.getServletContext(), path);
     }
 
     @Test
@@ -61,8 +69,10 @@
         // international="false" gets en_US, and one without the attribute gets international.
         assertEquals(5, details.length);
         assertArrayEquals(new String[] {"1.8", "1.8.0_202", "Oracle", "Linux", "amd64", "en_US", "jre8-en.tar.gz"}, details[0]);
-        assertEquals("international", details[1][5]);
-        assertEquals("jre11.tar.gz", details[4][6]);
+        assertArrayEquals(new String[] {"1.8", "1.8.0_202", "Oracle", "Linux", "amd64", "international", "jre8.tar.gz"}, details[1]);
+        assertArrayEquals(new String[] {"1.8", "1.8.0_202", "Oracle", "Windows", "x86", "international", "jre8.exe"}, details[2]);
+        assertArrayEquals(new String[] {"1.7", "1.7.0_80", "Oracle", "Linux", "amd64", "international", "jre7.tar.gz"}, details[3]);
+        assertArrayEquals(new String[] {"11", "11.0.22", "Temurin", "Linux", "amd64", "international", "jre11.tar.gz"}, details[4]);
     }
 
     /** '+' takes the highest platform at or above, '*' the highest of that base, else the exact one */
@@ -76,16 +86,41 @@
         assertEquals("1.8", mapper.findPlatfrom("1.8*"));
         assertEquals("1.7", mapper.findPlatfrom("1.7"));
         assertNull(mapper.findPlatfrom("1.6"));
+        assertEquals("11", mapper.findPlatfrom("1.8+"));
+        assertEquals("11", mapper.findPlatfrom("11"));
 
         // The last argument picks between the two Linux amd64 files: true takes jre8.tar.gz, which
         // has no international attribute, and false takes jre8-en.tar.gz.
         assertEquals("jre8.tar.gz", mapper.findProduct("1.8", null, "Linux", "amd64", true).getName());
         assertEquals("jre8-en.tar.gz", mapper.findProduct("1.8", null, "Linux", "amd64", false).getName());
         assertNull(mapper.findProduct("1.8", null, "Linux", "arm64", true));
+        assertEquals("jre8.exe", mapper.findProduct("1.8", null, "Windows", "x86", true).getName());
+        assertNull(mapper.findProduct("1.7", null, "Windows", "x86", true));
+        assertEquals("jre11.tar.gz", mapper.findProduct("11", null, "Linux", "amd64", true).getName());
         // With no platform given, the product version alone selects, either exactly or in the '*'
         // form.
         assertEquals("jre7.tar.gz", mapper.findProduct(null, "1.7.0_80", "Linux", "amd64", true).getName());
         assertEquals("jre7.tar.gz", mapper.findProduct(null, "1.7*", "Linux", "amd64", true).getName());
+    }
+
+    @Test
+    public void runtimeMapperReadsTheFolderItIsGiven() throws Exception {
+        // Two folders hold different runtimes.xml files, and each mapper is expected to see only
+        // the one below its own path.
+        RuntimeMapper standard = mapper();
+        RuntimeMapper other = mapper("/downloads/other/", "<runtimes>"
+                + "<platform version=\"1.8\"><product version=\"1.8.0_392\" vendor=\"Temurin\">"
+                + "<jre name=\"jre8-temurin.tar.gz\" os=\"Linux\" arch=\"amd64\"/></product></platform>"
+                + "</runtimes>");
+        String[][] details = other.getRuntimeDetails();
+        assertEquals(1, details.length);
+        assertArrayEquals(new String[] {"1.8", "1.8.0_392", "Temurin", "Linux", "amd64", "international", "jre8-temurin.tar.gz"}, details[0]);
+        assertEquals(5, standard.getRuntimeDetails().length);
+        // Only 1.8 is listed in the other folder, so 1.7+ ends at 1.8 there and 11 is unknown.
+        assertEquals("1.8", other.findPlatfrom("1.7+"));
+        assertNull(other.findPlatfrom("11"));
+        assertEquals("jre8-temurin.tar.gz", other.findProduct("1.8", null, "Linux", "amd64", true).getName());
+        assertEquals("jre8.tar.gz", standard.findProduct("1.8", null, "Linux", "amd64", true).getName());
     }
 
     @Test
